The click listener in the search-contacts list goes onto every row that gets bound, whatever that row shows. A section header can therefore act like a contact and report itself as tapped. The reported item is also the one remembered from the last bind, so it can be out of date once a newer list has been submitted. Only contact and phone-number rows should report taps. They should report the item that the current list holds for that row, and a row whose item has left the list should report nothing. Nobody should start a payment from a header or outdated data.

Tap handling lives in onBindViewHolder today. When the holder is a BaseViewHolder, the method fetches the item, binds it, and sets a click listener on itemView that sends that same item to contactClickEvent. Two decisions are folded into this block: which rows can be tapped, and which item a tap reports. Both are answered by accident of where the code sits, and both answers are weak.

The first weakness is the condition. Being a BaseViewHolder says that a holder knows how to bind an item; it says nothing about whether the row is something a person should be able to choose. The header holder probably extends BaseViewHolder, since a header has text to fill in, and in that case a tap on a header emits the header item. The screen that subscribes then has to filter it out or misread it. Calling setOnClickListener also marks the view as clickable, so accessibility services can present a heading as something to activate.

The second weakness is the captured item. The listener closes over the item value from the last bind, and a bind only happens when RecyclerView thinks the row needs one. With ListAdapter, a new list whose entry has the same identity and the same contents according to SearchContactsDiffCallback does not cause a rebind. The row then keeps emitting the object from the earlier list. If that callback leaves any field out of its contents comparison, which still has to be checked, the subscriber receives an old value for that field.

Take a list with a header at position 0 and a contact at position 1. Under the present lines, a tap on row 0 emits the header item, provided its holder is a BaseViewHolder. Under the new lines that row never gets a listener from the adapter, so nothing is emitted. A tap on row 1 emits the contact in both cases, so the ordinary path does not change for the subscriber.

Now suppose that a second list puts another contact ahead of the first one, so that the first contact moves from position 1 to position 2 with contents the diff considers equal. The row slides down without being bound again. At present a tap on it emits the instance captured from the first list. With the new code, adapterPosition gives 2, and getItem(2) returns the instance from the second list.

I attach the listener in onCreateViewHolder, in the contact branch and the phone-number branch only. The view type is already decided there, so choosing who gets a listener needs no extra check. RecyclerView reuses a holder only for its own view type, so a listener set at creation stays right for the life of the holder. The alternative is to keep the listener in onBindViewHolder and test the item's subtype there. That would stop the header taps, but it would repeat the subtype decision in one more place and would still capture the item unless the lookup moved as well.

The lookup itself goes into one private function, emitItemOnTap, which both branches call. It reads holder.adapterPosition inside the click callback, not when the listener is installed, because at creation the holder has no position yet. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and I do not know which one the build uses. Newer versions mark it as deprecated, which costs a warning at most unless the build treats warnings as errors.

The position can be RecyclerView.NO_POSITION, for instance when a contact has been removed and its row is still fading out. Calling getItem with that value would fail, so the function checks for it and stays silent. This is a visible difference: today a tap on such a row still emits the removed contact. Silence is the better result, because the person searching has just seen that contact drop out of the results. ListAdapter installs the new list before it dispatches the changes, so any other position that adapterPosition returns belongs to the list getItem reads from.

onBindViewHolder then has a single job. It keeps the BaseViewHolder check, because that is what makes the bind call possible, and it passes the same item and position as before. One thing to check is that no bind implementation sets its own click listener on itemView. Today the adapter's listener would replace it after bind, whereas from now on the holder's own listener would win. That is probably not the case, because such a listener would have no effect at present.

For callers the surface stays the same. P2PSearchContactsFragment creates the adapter with no arguments, and that still works. contactClickEvent keeps its name, its element type and its PublishSubject behaviour, so taps made before anyone subscribes are still lost. What changes is which rows emit and how fresh the emitted item is. The comment on the property and the description at the top of the file both tie taps to binding today, so they have to be reworded along with the code.

A test should pin down four cases by subscribing to contactClickEvent and calling performClick on laid-out rows. A contact row and a phone-number row each emit their own item once. A header row and an empty-state row emit nothing, and their itemView is not clickable. After a second list with an equal but distinct contact instance, a tap emits the second instance, which assertSame can verify. Finally, a tap on a holder whose item has been removed emits nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of search-contact items in a RecyclerView, picking a layout for each item
  * subtype, and reports taps through a subject. getItemViewType maps each item's subtype to an
- * integer. onCreateViewHolder inflates the matching binding for that integer, and onBindViewHolder
- * binds the item and attaches the click listener. Diffing of submitted lists is handed to
- * SearchContactsDiffCallback through ListAdapter.
+ * integer. onCreateViewHolder inflates the matching binding for that integer and makes contact and
+ * phone-number rows tappable, and onBindViewHolder only binds the item. A tap looks its item up in
+ * the current list, so it does not depend on when the row was last bound. Diffing of submitted
+ * lists is handed to SearchContactsDiffCallback through ListAdapter.
  */
 package me.greenlight.p2p.paylink.ui
 
@@ -24,8 +25,12 @@
 class SearchContactsAdapter : ListAdapter<SearchContactsListItem, RecyclerView.ViewHolder>(SearchContactsDiffCallback()) {
 
     /**
-     * Emits the item behind a tapped row. Only rows whose holder is a BaseViewHolder emit, and
-     * taps made before anyone subscribes are not replayed.
+     * Emits the item behind a tapped contact or phone-number row. Header and empty-state rows
+     * never emit.
+     *
+     * The item is the one the current list holds at the moment of the tap. A row whose item has
+     * already left the list emits nothing, and taps made before anyone subscribes are not
+     * replayed.
      */
     val contactClickEvent = PublishSubject.create<SearchContactsListItem>()
 
@@ -44,13 +49,15 @@
         CONTACT_LIST_ITEM_TYPE -> {
             val binding = P2pContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            SearchContactsViewHolder(binding)
+            // The listener is set once per holder. RecyclerView reuses a holder only for its own
+            // view type, so a tappable holder never ends up showing a header.
+            SearchContactsViewHolder(binding).also { emitItemOnTap(it) }
         }
 
         PHONE_NUMBER_ITEM_TYPE -> {
             val binding = P2pContactPhoneNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            ContactPhoneNumberItemViewHolder(binding)
+            ContactPhoneNumberItemViewHolder(binding).also { emitItemOnTap(it) }
         }
 
         else -> {
@@ -61,16 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only BaseViewHolder instances are bound and made clickable. Any other holder stays as it
-        // was inflated.
+        // Only BaseViewHolder instances are bound. Any other holder stays as it was inflated.
         if (holder is BaseViewHolder) {
-            val item = getItem(position)
-            holder.bind(item, position)
-            // The listener is set again on every bind, so a recycled view reports the item it
-            // shows now. The item is captured when the row is bound.
-            holder.itemView.setOnClickListener {
-                contactClickEvent.onNext(item)
-            }
+            holder.bind(getItem(position), position)
         }
     }
 
@@ -82,6 +82,23 @@
             is PeerToPeerContact -> CONTACT_LIST_ITEM_TYPE
             is ContactPhoneNumberItem -> PHONE_NUMBER_ITEM_TYPE
             else -> EMPTY_ITEM_TYPE
+        }
+    }
+
+    /**
+     * Makes the row of [holder] tappable and reports its taps through [contactClickEvent].
+     *
+     * The position is read when the tap happens, not when the listener is set. A row can move, or
+     * its item can be replaced by an equal one from a newer list, without being bound again.
+     */
+    private fun emitItemOnTap(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row can still be on screen while it animates out. It has no position then,
+            // and there is no current item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                contactClickEvent.onNext(getItem(position))
+            }
         }
     }
 
